If the current user loses management rights while the group management screen is open, the screen stays fully editable. This happens when they hand ownership over through the change-admin row, or when they are removed from the managers. Only the owner-only rows disappear. Every permission switch still accepts taps and sends a request that the server will most likely reject. The admin, white list, check list and black list rows still open their editing screens.

For a user who is neither the owner nor a manager, the screen should show the settings read-only. Owners and managers should work exactly as today, and a later promotion should unlock the screen again without reopening it.

When a GroupEvent arrives for this group, initData reloads mGroup and then decides which owner-only rows to show. That decision is a three-way branch: admin, manager, and everyone else. The manager branch and the "everyone else" branch are identical; both hide the change-admin and dissolve rows with their dividers. So the code already knows a third kind of user can be looking at this screen, but treats that user exactly like a manager.

The most concrete way to reach that state is the screen's own change-admin row. After the owner transfers ownership and comes back, initData runs again, meIsAdmin() is false, and the owner rows vanish. Nothing else changes. If the former owner is now an ordinary member, all nine switches are still live. Each one goes through onCheckedChanged to its setting method, which shows a loading dialog and sends a request. The server probably refuses it, so the user sees an error toast and the switch flips back. The list rows behave the same way: onViewClicked opens the manager list, the check list, and the white and black list screens with no check at all.

The fix has to be driven by the same data that already drives the owner rows: the cached Group and its meIsAdmin() and meIsManager() answers. I want one small predicate, canManageGroup(). It is true when mGroup is non-null and the user is the admin or a manager. A single method applies the result to the controls. Calling it at the end of initData puts it on the same refresh path as everything else, so a demotion locks the screen and a promotion unlocks it, both through the existing GroupEvent handling.

The lock itself is setEnabled on the nine SwitchButtons. Their listener type is CompoundButton.OnCheckedChangeListener and onCheckedChanged receives them as CompoundButton, so they are CompoundButtons and setEnabled is available. A disabled switch does not react to taps.

A disabled switch in a custom widget may not look any different, so each switch also gets an alpha. Locked switches get half opacity; when the screen is unlocked the alpha is set back to 1. I keep that value as a constant next to GROUP_ID rather than as a bare number in the loop.

The four clickable list rows (group admin, check list, white list, black list) get setEnabled as well. A disabled view does not deliver clicks, so the ButterKnife handler is not reached.

I deliberately do not dim those rows. The admin avatar grid very likely sits inside the group admin row, and dimming the row would fade the avatars. Avatar taps only open a contact page, which stays useful to any member, and they go through the adapter's own click path rather than the row.

I also considered closing the screen when the user loses rights, the way a missing group finishes it. I prefer read-only. The user just did something meaningful, such as handing over ownership, and sees the resulting settings instead of being thrown back a level. It also keeps the promotion case simple: the next initData unlocks in place, and there is no screen to reopen. Read-only is also what the existing third branch seems to anticipate.

Since I am touching the visibility block anyway, I collapse its three branches into one computed visibility, VISIBLE when meIsAdmin() and GONE otherwise, applied to the four views. For all three kinds of user the result is the same as the old branches. The comment above it stays true as written. A second comment explains the new locking and that a later GroupEvent can undo it.

Disabled controls are the main defence, but I add a guard at the top of both entry points as well. In onViewClicked, a user without rights simply returns. In onCheckedChanged, a toggle from such a user is not sent anywhere; instead initData rebinds every switch from the cache. That covers a tap landing in the same frame as a demotion event, and it makes the rule hold even if some path enables a view again. The rebind relies on initChecked not firing the listener. That is probably the case, because the existing failure rollbacks and every GroupEvent already call initChecked with the listener attached and do not send requests. If mGroup were gone, initData finishes the screen, which is acceptable there.

Some edge cases. The get-history switch is in the array even when its row is hidden. Enabling or disabling a hidden, unbound switch is harmless. The remind-message switch can be hidden too, with the same reasoning. The white list row may be GONE when everyone-send is on; disabling it does nothing visible and leaves it correct for when it reappears. A request may still be in flight at the moment of demotion. If its callback then restores the switch through the view method, that only sets the checked state and listener on a switch that stays disabled, so the lock holds.

Take two users. A former owner who is now a plain member: meIsAdmin() false, meIsManager() false. Today the owner rows hide and nine live switches remain. A tap on the not-at-all switch sends setGroupAdminAtAllSupport and almost certainly ends in an error toast. With the change, canManageGroup() is false: every switch is disabled at alpha 0.5, the four rows ignore taps, and nothing is sent. A manager: meIsAdmin() false, meIsManager() true. Before and after, the owner rows are hidden and the switches work at full opacity.

A test should cover canManageGroup() for admin, manager, plain member and null group. It should check that a GroupEvent demoting the user leaves all nine switches disabled at alpha 0.5 and the four rows disabled. A later promotion event should restore enabled state and alpha 1. The owner rows should still follow meIsAdmin() exactly as before, and a forced onCheckedChanged from a plain member should trigger no group logic call.

Callers are unaffected. The create method keeps its signature and extras, so ChatGroupDetailsActivity keeps launching the screen the same way. GroupCheckListActivity's create still receives this activity as context. No request, toast text, navigation target or layout id changes. The one visible difference is that users without management rights now see locked controls instead of controls that fail.

@@ -67,6 +67,12 @@
      * finishes.
      */
     public static final String GROUP_ID = "GROUP_ID";
+
+    /**
+     * Alpha given to the setting switches while the current user is neither the group admin nor a
+     * manager and so may not change them.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     //管理员审核
     @BindView(R.id.ll_admin_check)
@@ -456,22 +462,15 @@
         tvBlackListCount.setText(String.valueOf(mGroup.getAllBlackIds().size()));
         // Only the admin sees the change-admin and dissolve rows with their dividers; managers and
         // other members get all four hidden.
-        if (mGroup.meIsAdmin()) {
-            mTvChangeAdmin.setVisibility(View.VISIBLE);
-            viewLineChangeAdmin.setVisibility(View.VISIBLE);
-            mTvDissolveGroup.setVisibility(View.VISIBLE);
-            viewLineDissolveGroup.setVisibility(View.VISIBLE);
-        } else if (mGroup.meIsManager()) {
-            mTvChangeAdmin.setVisibility(View.GONE);
-            viewLineChangeAdmin.setVisibility(View.GONE);
-            mTvDissolveGroup.setVisibility(View.GONE);
-            viewLineDissolveGroup.setVisibility(View.GONE);
-        } else {
-            mTvChangeAdmin.setVisibility(View.GONE);
-            viewLineChangeAdmin.setVisibility(View.GONE);
-            mTvDissolveGroup.setVisibility(View.GONE);
-            viewLineDissolveGroup.setVisibility(View.GONE);
-        }
+        int ownerVisibility = mGroup.meIsAdmin() ? View.VISIBLE : View.GONE;
+        mTvChangeAdmin.setVisibility(ownerVisibility);
+        viewLineChangeAdmin.setVisibility(ownerVisibility);
+        mTvDissolveGroup.setVisibility(ownerVisibility);
+        viewLineDissolveGroup.setVisibility(ownerVisibility);
+        // Managers keep every setting editable. A member who is neither the admin nor a manager,
+        // e.g. after handing over ownership from this screen, sees the settings locked. Because
+        // initData runs again on each GroupEvent, a later promotion unlocks them again.
+        setManageControlsEnabled(canManageGroup());
     }
 
     /**
@@ -555,6 +554,33 @@
     private void settingNotAtAllView(boolean isOpen) {
         sbNotAtAll.initChecked(isOpen);
         sbNotAtAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True when the cached group says the current user is its admin or one of its managers, the
+     * only users who may change the settings on this screen.
+     */
+    private boolean canManageGroup() {
+        return mGroup != null && (mGroup.meIsAdmin() || mGroup.meIsManager());
+    }
+
+    /**
+     * Locks or unlocks every setting switch and the rows that open editing screens. Locked
+     * switches are also dimmed; the rows are only disabled, so the admin avatars inside the grid
+     * keep their normal look and stay clickable.
+     */
+    private void setManageControlsEnabled(boolean enabled) {
+        SwitchButton[] switches = {mSbAdminCheck, mSbCanAddRobot, mSbEveryoneBindTable, mSbSendRemindMessage,
+                mSbGetHistory, sbEveryoneSend, sbNotAddFriend, sbNotShareGroup, sbNotAtAll};
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        for (SwitchButton switchButton : switches) {
+            switchButton.setEnabled(enabled);
+            switchButton.setAlpha(alpha);
+        }
+        View[] rows = {llGroupAdmin, llAdminCheckList, llWhiteList, llBlackList};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     private void initRv() {
@@ -626,6 +652,11 @@
 
     @OnClick({R.id.ll_group_admin, R.id.ll_admin_check_list, R.id.ll_white_list, R.id.ll_black_list})
     public void onViewClicked(View view) {
+        // The rows are disabled for members without management rights; this keeps them closed
+        // even if a click still arrives.
+        if (!canManageGroup()) {
+            return;
+        }
         // Each row opens its list screen for this group and passes on the "check_safe_password"
         // flag.
         switch (view.getId()) {
@@ -648,6 +679,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switches are disabled for members without management rights. A toggle that still
+        // arrives is not sent; all switches are rebound from the cached group instead.
+        if (!canManageGroup()) {
+            initData();
+            return;
+        }
         int id = buttonView.getId();
         switch (id) {
             case R.id.sb_admin_check:
